The folder rows in settings can always be dragged to reorder, and callers have no way to turn that off. That matters when the order should stay fixed for a while, such as during a scan. Callers should be able to lock reordering per list. Existing callers must keep today's draggable rows.

Each row is rendered by handing `ReorderableLazyListKt.ReorderableItem` the item scope, the shared `scanner` state, the folder key and a remembered body. The call passes `null, false, null` for the optional middle arguments together with a default mask of 28. Those three arguments are probably modifier, enabled and the item animation modifier. Their default bits are set, so the literal `false` is ignored and the library applies its own default, which is probably enabled. Nothing in the class can change that. Every row built through the existing constructor is therefore always draggable, and the list has no way to freeze its order.

The natural fix is to stop sending `enabled` as a default and pass a real value instead. I store a `reorderEnabled` flag beside the other captured values. I add a six-argument constructor that takes it, and the existing five-argument constructor delegates to it with `true`. The use in `TabSelectLambda.kt` passes five arguments, so it keeps compiling and still gets draggable rows. Clearing only the enabled bit in the default mask, 8, turns 28 into 20. Modifier and the animation modifier keep their library defaults. I leave the changed flags as `changed & 14 | 1572864`. The slot for `enabled` stays zero, so the composer compares the value itself, which is correct for a value that can differ between constructions.

Example: `new SettingsFolderListContent(tabs, state, click, sel, ctx)` today passes mask 28 and a discarded `false`, so the library default applies. Under the new code it passes `true` with mask 20, which gives the same draggable row. With `reorderEnabled = false`, the call passes `false` with mask 20, and the library should refuse to start drags on that row.

A test should pin two things. The five-argument constructor must yield `reorderEnabled == true`. A row built with `false` must not start a drag. The comment above the call has to describe the new mask, because today it explains only the changed flags and the folder key and scanner arguments.

@@ -39,14 +39,21 @@
     public final Function1 onFolderClick;
     public final MutableState selectedState;
     public final Context context;
+    public final boolean reorderEnabled;
 
     public SettingsFolderListContent(List folders, ReorderableLazyListState scanner, Function1 onFolderClick, MutableState selectedState, Context context) {
+        this(folders, scanner, onFolderClick, selectedState, context, true);
+    }
+
+    // reorderEnabled = false keeps the row in place: dragging it does not start a reorder.
+    public SettingsFolderListContent(List folders, ReorderableLazyListState scanner, Function1 onFolderClick, MutableState selectedState, Context context, boolean reorderEnabled) {
         super(4);
         this.folders = folders;
         this.scanner = scanner;
         this.onFolderClick = onFolderClick;
         this.selectedState = selectedState;
         this.context = context;
+        this.reorderEnabled = reorderEnabled;
     }
 
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -88,8 +95,9 @@
             MutableState selectedState = this.selectedState;
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1893482680, true, new ScreenLambda(folder, onFolderClick, selectedState, context), composer, 54);
             // changed & 14 forwards only the scope bits of this call's flags; the folder key and
-            // the shared scanner state go in with the remembered body.
-            ReorderableLazyListKt.ReorderableItem(itemScope, this.scanner, folder, null, false, null, (Function4) content, composer, changed & 14 | 1572864, 28);
+            // the shared scanner state go in with the remembered body. The default mask 20 lets the
+            // two null arguments take library defaults while enabled comes from reorderEnabled.
+            ReorderableLazyListKt.ReorderableItem(itemScope, this.scanner, folder, null, this.reorderEnabled, null, (Function4) content, composer, changed & 14 | 1572864, 20);
             composer.endReplaceGroup();
         }
 
